The expanded banner takes half the content height and shows a close button, but the banner itself gives that button no action. A user should be able to tap it and get the collapsed strip back. The host should be able to trigger the same thing from code.

Once closed, the banner should stay a strip through its automatic refreshes, while a load requested by the host expands it again. Hosts that want every refresh to expand need a setting for that.

An expansion still waiting must not undo a close, hurry a newer ad, or run after destroyAd.

The expanded state is meant to be temporary, yet the class offers no way back to the strip. The init block finds closeButton by its id and moves straight on to the WebView, without attaching a click listener. A host could attach one, because closeButton is a public property. It would then have to shrink the banner itself, since resetCollapsedLayout is private.

The second half of the problem is resetLayoutDelayed. It calls resetCollapsedLayout and then unconditionally posts a runnable that calls updateOfflineLayout 1000 ms later. Its comment says that both the online path and renderBannerContent come through here. A listener that only shrank the view would therefore work until the next ad, and then the banner would open again. A close button that is overruled at every refresh is hardly better than one that does nothing.

So I need two things: an action that collapses the banner, and a memory of that action which the refresh path consults. The action becomes a public collapse function, and the button calls it. Making it public costs nothing extra, and it lets a host collapse the banner for its own reasons, for example when the user starts typing or presses Back.

The memory is a private Boolean, closedByUser, set in collapse and read in resetLayoutDelayed. That function is the right place to read it because every new ad passes through it, whether online or offline. Checking the flag inside updateOfflineLayout instead would also stop the expansion, but only after a pointless one-second wait, and it would mix a decision into code that should just apply a layout.

The flag also needs a moment at which it is forgotten. A host that calls load is starting a new showing, for instance on another screen, and there the banner should expand as it does today. The tick loop, however, calls the very same load when its count is reached, so load cannot tell the two callers apart. I keep the public load with its signature and let it delegate to a private overload with an isRefresh parameter. The tick loop passes true and the public function passes false, and only the latter clears the flag.

I considered clearing the flag on a timer, or after a number of refreshes, but either would need a value that nothing in this class suggests. I also considered saving and restoring the flag around the load call in the tick loop. That would work, but it hides the distinction in the caller, whereas a named parameter states it at the place where the flag is cleared.

Some hosts may prefer to have each refresh expand again, so there is a public property, keepCollapsedOnRefresh, which defaults to true. The default changes nothing for a banner that nobody closes, because the flag is then false and the condition in resetLayoutDelayed does not hold. When the property is false, the next ad expands and closedByUser is reset at that moment. Without that reset, switching the property back to true later would collapse a banner over a close the user made long before.

The delayed expansion needs attention too. At present each call creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so a posted expansion cannot be withdrawn. If collapse runs while one is waiting, the banner shrinks and then opens again by itself. I keep one handler and one runnable as properties, and collapse removes the pending callback before it touches the layout.

Take two ads that arrive at 0 ms and 400 ms. Under the present lines two runnables are queued, for 1000 ms and 1400 ms, so the second ad is expanded by the first ad's runnable after only 600 ms as a strip. Under the new lines the second call removes the first callback, and the only expansion happens at 1400 ms. Each ad gets its full second, which is what the comment above the function already promises.

Now take a banner whose user closes it, followed by a refresh from the tick loop. With a listener that merely shrank the view, resetLayoutDelayed would post the expansion and the banner would be open again 1000 ms after the new ad. With the new code closedByUser is true and keepCollapsedOnRefresh is true, so the function returns right after resetCollapsedLayout. If the host then calls load, the flag becomes false, and the ad it brings expands after 1000 ms as it does now.

A close can also coincide with a fetch that is already running. The result is handled by resetLayoutDelayed when it arrives, and the flag is read at that moment rather than when the fetch starts, so the new ad appears as a strip. The reverse case is a host calling load during a running refresh. The flag is cleared before the check that allows only one fetch, so the ad already on its way expands, which matches what the host has just asked for.

Since collapse is public, it can be called before the view has ever been attached. The view's own layout params are null then, and resetCollapsedLayout probably relies on them to set the height. The function therefore records the close, drops any pending expansion and returns if getLayoutParams() is null. An ad that arrives from a load already under way then honours the close, unless the host has switched keepCollapsedOnRefresh off.

destroyAd gets the same removal. Today it destroys the WebView and cancels both jobs, but a posted expansion still fires afterwards and changes the layout of a banner that is finished. With the shared runnable this takes one line, and I extend the comment so that it covers this as well. Existing callers construct the banner, set adId, call load with a container and later call destroyAd; all of that still compiles. A host that sets its own listener on closeButton simply replaces mine, because a view holds only one click listener.

Tests should pin down the behaviour rather than the flag. A click on closeButton after the expansion should give the collapsed form, and an ad brought by the tick loop should leave it collapsed once the main looper has advanced past 1000 ms. A host load should expand it again, and so should a refresh with keepCollapsedOnRefresh set to false. Two further cases are worth having: collapse during the waiting second must prevent the expansion, and collapse on a view that was never attached must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad inside a host ViewGroup, first as a collapsed strip and, a second later,
- * expanded to half the content height with rounded corners. load fetches on the IO dispatcher,
+ * expanded to half the content height with rounded corners. The close button collapses it again,
+ * and it then stays a strip over automatic refreshes unless keepCollapsedOnRefresh is false.
+ * load fetches on the IO dispatcher,
  * logging in first when RalteZa has no token and once more after a 401, then on the main thread
  * loads the returned HTML into the WebView and puts this view into the host. Any failure asks
  * RalteZa for a cached offline ad, which OfflineAdCallback hands to showOfflineAd. After each
@@ -74,10 +76,22 @@
         get() = activityRef?.get()
 
     /**
+     * A load requested by the host starts a new showing, so an earlier close is forgotten and the
+     * ad expands again.
+     */
+    fun load(viewGroup: ViewGroup) {
+        load(viewGroup, false)
+    }
+
+    /**
      * Only one fetch runs at a time: loadAllowed is cleared here and set back by each outcome of
      * loadAds and loginAndLoadAds, so a call during a fetch returns after recording the host.
-     */
-    fun load(viewGroup: ViewGroup) {
+     * isRefresh is true only for the tick loop, whose reloads keep the user's close.
+     */
+    private fun load(viewGroup: ViewGroup, isRefresh: Boolean) {
+        if (!isRefresh) {
+            closedByUser = false
+        }
         container = viewGroup
         (context as? AppCompatActivity)?.let { activityRef = WeakReference(it) }
         // Only the first host's background is captured; resetCollapsedLayout restores it after
@@ -242,7 +256,7 @@
                 // If load returns early because a fetch is running, no tick is scheduled until the
                 // next successful load or onResume.
                 currentCount = 0
-                load(adViewGroup)
+                load(adViewGroup, true)
             } else {
                 currentCount++
                 plusCount(adViewGroup)
@@ -334,12 +348,48 @@
         plusCount(adViewGroup)
     }
 
-    // Shows the collapsed banner first and expands it a second later.
+    /**
+     * With true, a banner that was closed stays a strip when the tick loop brings the next ad;
+     * with false, every new ad expands again.
+     */
+    var keepCollapsedOnRefresh = true
+
+    /**
+     * Set by collapse; cleared when the host calls load and when a new expansion is scheduled.
+     */
+    private var closedByUser = false
+
+    /**
+     * One handler and one runnable serve every expansion, so a pending one can be withdrawn.
+     */
+    private val expandHandler = Handler(Looper.getMainLooper())
+    private val expandRunnable = object : Runnable { override fun run() { updateOfflineLayout() } }
+
+    /**
+     * Returns the banner to the collapsed strip and drops an expansion that is still pending. The
+     * close button calls this; a host may call it too, on the main thread. Refreshing goes on as
+     * before.
+     */
+    fun collapse() {
+        closedByUser = true
+        expandHandler.removeCallbacks(expandRunnable)
+        // Before the view is first attached it has no layout params to shrink; the close is still
+        // remembered for an ad that is already being fetched.
+        if (getLayoutParams() == null) return
+        resetCollapsedLayout()
+    }
+
+    // Shows the collapsed banner first and expands it a second later, unless it was closed and
+    // refreshes are to respect that.
     private fun resetLayoutDelayed() {
+        // An expansion left over from the previous ad would cut this ad's second short.
+        expandHandler.removeCallbacks(expandRunnable)
         // Both the online path and renderBannerContent call this, so each new ad starts as the
         // collapsed strip.
         resetCollapsedLayout()
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable { override fun run() { updateOfflineLayout() } }, 1000)
+        if (closedByUser && keepCollapsedOnRefresh) return
+        closedByUser = false
+        expandHandler.postDelayed(expandRunnable, 1000)
     }
 
     /**
@@ -355,6 +405,8 @@
         )
         containerView = expandView.findViewById<CollapseRoundedView>(AdsIds.containerWebView)
         closeButton = expandView.findViewById<AppCompatImageView>(AdsIds.imgClose)
+        // closeButton is public, so a host can still replace this listener with its own.
+        closeButton.setOnClickListener(object: View.OnClickListener { override fun onClick(v: View?) { collapse() } })
         webView = expandView.findViewById<WebView>(AdsIds.webViewBanner)
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setDomStorageEnabled(true)
@@ -481,9 +533,11 @@
 
     /**
      * Called by LifecycleObserverImpl.onDestroy; after destroy no WebView method may be called,
-     * and cancelling both jobs stops the tick loop and any fetch in flight.
+     * and cancelling both jobs stops the tick loop and any fetch in flight. A pending expansion is
+     * dropped as well, so the layout is not changed afterwards.
      */
     fun destroyAd() {
+        expandHandler.removeCallbacks(expandRunnable)
         webView.destroy()
         plusCountJob?.cancel()
         loadJob?.cancel()
